When the success callback passed to addOrUpdate or delete throws, the repository catches the exception as if the database operation had failed and also calls the failure callback. The caller then hears "success" and "failure" for one operation, even though the row was written or removed, and the real error is swallowed. Each operation should report exactly one outcome that matches the database result. An exception thrown by the caller's own callback should reach the caller instead of being hidden.

In addOrUpdate, fac.onAddSuccess() is called inside the same try block as Realm.getDefaultInstance() and executeTransaction. The catch (Exception e) that follows is meant for database failures, but it also catches anything the callback throws and then calls fac.onAddFailed(). delete has the same shape. fdc.onDeleteSuccess() runs inside the try, after deleteAllFromRealm has committed, and the catch calls fdc.onDeleteFailed(). The cause is that the try covers both the Realm work and the caller's code. A success callback that updates UI can easily throw, for example when a fragment is already detached.

Take a FavoriteDeleteCallback whose onDeleteSuccess throws an IllegalStateException. Today the transaction commits and the row is gone. onDeleteSuccess is entered and throws, the catch calls onDeleteFailed, and the exception is dropped. After the fix the row is still gone, only onDeleteSuccess is called, and the IllegalStateException propagates to the caller of delete. addOrUpdate with an onAddSuccess that throws behaves the same way. Today the caller gets both callbacks; after the fix it gets only onAddSuccess and then sees the exception.

I record the outcome in a local boolean (added, deleted). It is set only after executeTransaction returns. The try, catch and finally handle the Realm, and one callback is chosen from the flag after the finally has closed the Realm. I could instead wrap each callback call in its own try/catch, but that would still swallow the caller's exception and would repeat the pattern at every call site. A flag keeps a single place where the outcome turns into a callback. The "no record found" branch of delete simply leaves deleted false, so it still ends in onDeleteFailed and keeps its log line. The catch blocks keep their meaning: any failure, including opening the Realm in addOrUpdate, still ends in the failure callback. The delete Realm is still opened outside the try, so an error there still propagates as before.

One ordering detail changes. The callbacks now run after realm.close() rather than before it. That should be harmless, because insertOrUpdate does not make fl a managed object, and the delete callbacks receive no Realm objects. Callbacks still run synchronously on the calling thread before the method returns, so the class header comment stays correct. The "Reported once the transaction has committed" comment becomes "Set only once the transaction has committed" next to the flag assignment, and a short comment explains why the callbacks sit outside the try. Null callbacks are still allowed, and the existing test passes null, so its behaviour is unchanged.

A test should use a callback whose success method throws and check two things. For both operations the failure method must never be invoked, and the exception must reach the test. The test should also confirm that a delete of an unknown id still produces only onDeleteFailed, and that a normal add still produces only onAddSuccess.

@@ -54,6 +54,7 @@
         Log.d(LOGTAG, "ADD or UPDATE  " + fl.toString());
 
         Realm realm = null;
+        boolean added = false;
         try {
             // Mutates the caller's object: an id is set only when it is missing or empty, while
             // the timestamp is always refreshed.
@@ -71,18 +72,24 @@
                     realm.insertOrUpdate(fl);
                 }
             });
-            // Reported once the transaction has committed.
-            if(fac != null)
-                fac.onAddSuccess();
+            // Set only once the transaction has committed.
+            added = true;
 
         } catch (Exception e) {
-            // Any failure, including opening the Realm, ends in onAddFailed; the callback may be
-            // null.
-            if(fac != null)
-                fac.onAddFailed();
+            // Any failure, including opening the Realm, ends in onAddFailed below.
+            added = false;
         } finally {
             if (realm != null)
                 realm.close();
+        }
+
+        // Called outside the try so that an exception thrown by the callback itself is not taken
+        // for a failed write; exactly one callback fires and the callback may be null.
+        if(fac != null) {
+            if(added)
+                fac.onAddSuccess();
+            else
+                fac.onAddFailed();
         }
     }
 
@@ -93,6 +100,7 @@
         // onDeleteFailed.
         Realm realm = Realm.getDefaultInstance();
 
+        boolean deleted = false;
         try {
             // Matches on id, the primary key, so at most one row is found.
             final RealmResults<FavoriteLocation> locationToDelete = realm.where(FavoriteLocation.class)
@@ -109,22 +117,27 @@
                         locationToDelete.deleteAllFromRealm();
                     }
                 });
-                if(fdc != null)
-                    fdc.onDeleteSuccess();
+                deleted = true;
             }else{
                 Log.d(LOGTAG, "No record found to delete : " + location.toString());
-                if(fdc != null)
-                    fdc.onDeleteFailed();
             }
         }
         catch (Exception e)
         {
-            if(fdc != null)
-                fdc.onDeleteFailed();
+            deleted = false;
         }
         finally {
             if (realm != null)
                 realm.close();
+        }
+
+        // Called outside the try so that an exception thrown by the callback itself is not taken
+        // for a failed delete; exactly one callback fires.
+        if(fdc != null) {
+            if(deleted)
+                fdc.onDeleteSuccess();
+            else
+                fdc.onDeleteFailed();
         }
     }
 
